The collection list is shown in whatever order the server returns it. A collection entry already carries a timestamp and a collection id, but nothing in the bean lets a caller put a list of entries into time order. Each screen that wants "newest first" or "oldest first" would have to write its own comparison and decide for itself how ties and entries without a timestamp are handled. Please give the bean one shared way to order a list of entries by time, in either direction, with clear rules for ties, missing timestamps and null entries.

The bean holds one row of the collection list: the collection `id`, a polymorphic `data` payload that Jackson resolves from an external `type` property, the publisher's uid, icon and nickname, the collector's `uid`, a `created_time` string and a `timestamp` double. It has plain getters and setters and the three category constants `MYCOLLECTION_EVENT`, `MYCOLLECTION_QUESTION` and `MYCOLLECTION_ARTICLE`, which the adapter uses for its view types. Nothing in it says anything about order. A `List<MyCollectionChildInfo>` arrives through the list callback's `onResult`, and today it keeps whatever order the server produced.

The bean already has the data needed for ordering. `timestamp` is a number and compares directly. `created_time` is a free-form string whose format this class does not define, so I will not compare on it. `id` is the collection id, and it is the natural tie-breaker when two entries share a timestamp. Ordering is about collection entries, not about any payload class, so it belongs here and not in the adapter or on `DefaultCollectionBaseInfo`.

I will add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, and a static `sortByTime(List<MyCollectionChildInfo>, boolean newestFirst)` that sorts a list in place with one of them. The boolean is the option the caller chooses. The comparators stay public so that a caller holding some other collection, or merging two pages, can reuse them without going through the helper. The code base probably targets an older Java level, so I will write the comparators as anonymous classes, not lambdas, and compare the ints by hand rather than calling `Integer.compare`.

Both comparators share one private `compareByTime(a, b)`. It first calls `Double.compare` on the timestamps and, if they are equal, compares the ids. `OLDEST_FIRST` passes its arguments in order and `NEWEST_FIRST` swaps them. `Double.compare` gives a total order even for NaN or negative zero, so the comparator contract holds for any value Jackson might put into the field. A plain subtraction of doubles cast to int would lose the fractional part and would break on large values.

Null entries need a rule that does not flip with the direction. If `NEWEST_FIRST` simply swapped the arguments of a null-aware shared function, nulls would go to the front in one direction and to the back in the other. So each comparator handles nulls first through a small `compareNullsLast` and only then delegates to `compareByTime`. A null entry therefore goes after every real entry in both directions. Two nulls compare as equal.

A missing timestamp is the other edge case. `timestamp` is a primitive double, so an entry whose JSON has no timestamp keeps 0. Under `NEWEST_FIRST` such entries sink to the end, which is what a user would expect from an undated row. Under `OLDEST_FIRST` they come first, because 0 is the smallest ordinary value. I will not invent a separate "missing" state for this, because that would mean changing the field's type or adding Jackson handling, and with it the shape that the server and any saved data rely on. I will state this behaviour in the comparators' documentation and on the field.

Here is an example. Say the server sends three entries in the order C, A, B, where A has id 5 and timestamp 1400000000.5, B has id 7 and the same timestamp, and C has id 3 and timestamp 0. Today the list stays C, A, B. After `sortByTime(list, true)` it reads B, A, C: A and B tie on timestamp, so the larger id, 7, goes first, and C's zero timestamp puts it last. With `false` it reads C, A, B. C goes first because of its zero timestamp, then A before B because 5 is smaller than 7.

`sortByTime` does nothing for a null list or a list with fewer than two elements. Otherwise it calls `Collections.sort`, which is stable. Entries that are equal under the comparator (same timestamp and same id, which should not really happen) therefore keep their server order. The list from the request result is probably a mutable `ArrayList`. An unmodifiable list would throw from `Collections.sort`, and I will note in the documentation that the sort is in place.

Jackson needs no changes. Static fields and static methods are not bean properties, so `NEWEST_FIRST`, `OLDEST_FIRST`, `sortByTime` and the private helpers do not appear in serialized output and are not expected on input. `@JsonIgnoreProperties`, `@JsonInclude` and the `@JsonTypeInfo` on `data` stay exactly as they are. The static comparator fields are also outside Java serialization, so making the bean `Serializable` is unaffected, even though the anonymous comparator classes are not serializable themselves.

The rest of the file changes only where the new behaviour has to be documented. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class comment gets a sentence saying that lists of entries can be put in time order. The `timestamp` field and `getTimestamp` get short notes saying that the value drives this ordering and stays 0 when the JSON lacks it. The field's existing trailing comment stays. The category constants, the getters and setters and every existing name stay unchanged, so the adapter's use of the constants and the cell's call to `getData()` compile and behave as before. No existing caller changes order unless it starts calling the helper.

Tests should pin down the example above in both directions. They should also cover the id tie-breaker on equal timestamps, a null entry placed last under both comparators, and two nulls comparing as 0. Further cases are a zero timestamp sinking to the end under `NEWEST_FIRST` and rising to the front under `OLDEST_FIRST`, `sortByTime` accepting a null list and a one-element list without throwing, and fractional timestamps that differ only after the decimal point being ordered correctly. That last case guards against a comparison that truncates to int.

I am deliberately not adding a date-parsing getter or a millisecond conversion. The unit of `timestamp` is probably seconds, but nothing in this class fixes it, and ordering does not depend on the unit. Keeping the feature to ordering avoids building on an assumption the bean cannot check.

@@ -5,6 +5,9 @@
  * That type property is not a field of this class, and when it is missing Jackson falls back to
  * TimelinesItemDefault. The adapter's getItemViewType then reads the payload's class back into one
  * of the three category constants below.
+ *
+ * A list of entries can be put into time order, newest or oldest first, by timestamp with the
+ * collection id as tie-breaker; see the comparators and sortByTime below.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.collection.bean;
 
@@ -17,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +48,9 @@
 
 	private String created_time; // (String) 创建时间
 
+	/**
+	 * Drives the time order of the comparators below. An entry whose JSON had no timestamp keeps 0.
+	 */
 	private double timestamp; // 时间戳
 
 	/**
@@ -58,6 +67,36 @@
 	 * 类别：文章
 	 */
 	public static final int MYCOLLECTION_ARTICLE = 3;
+
+	/**
+	 * Orders entries newest first: the larger timestamp comes first, and on equal timestamps the
+	 * larger collection id comes first. Entries without a timestamp keep 0 and so sink to the end.
+	 * Null entries go after all others.
+	 */
+	public static final Comparator<MyCollectionChildInfo> NEWEST_FIRST = new Comparator<MyCollectionChildInfo>() {
+		@Override
+		public int compare(MyCollectionChildInfo lhs, MyCollectionChildInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNullsLast(lhs, rhs);
+			}
+			return compareByTime(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Orders entries oldest first: the smaller timestamp comes first, and on equal timestamps the
+	 * smaller collection id comes first. Entries without a timestamp keep 0 and so come first.
+	 * Null entries go after all others.
+	 */
+	public static final Comparator<MyCollectionChildInfo> OLDEST_FIRST = new Comparator<MyCollectionChildInfo>() {
+		@Override
+		public int compare(MyCollectionChildInfo lhs, MyCollectionChildInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNullsLast(lhs, rhs);
+			}
+			return compareByTime(lhs, rhs);
+		}
+	};
 
 	public String getCreated_time() {
 		return created_time;
@@ -87,6 +126,9 @@
 		return release_uid;
 	}
 
+	/**
+	 * Returns the timestamp used for time ordering, or 0 when the JSON had none.
+	 */
 	public double getTimestamp() {
 		return timestamp;
 	}
@@ -126,4 +168,31 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Sorts the given list in place by time, newest first when newestFirst is true and oldest first
+	 * otherwise. A null list or a list with fewer than two entries is left alone. The sort is stable,
+	 * so entries that compare equal keep their server order.
+	 */
+	public static void sortByTime(List<MyCollectionChildInfo> list, boolean newestFirst) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+
+	private static int compareNullsLast(MyCollectionChildInfo lhs, MyCollectionChildInfo rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
+
+	private static int compareByTime(MyCollectionChildInfo first, MyCollectionChildInfo second) {
+		int result = Double.compare(first.timestamp, second.timestamp);
+		if (result != 0) {
+			return result;
+		}
+		return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+	}
 }
